The Images section tests leave several paths unchecked. The sort choice is checked as stored, but never as applied when the folder opens again. The viewer is only opened from the middle picture. Only the Trips folder is opened, though the picture list is shared between openings. Backing out of the folder chooser is never tried. An empty selection is only tried for share and delete, never for copy, move, or a selection that was made and then fully undone. These cases should be covered so regressions in them show up.

The test class already covers a lot. It checks the folder grid, every sort entry, the viewer opened on the middle picture, and a long chain of share, copy, move and delete on selected pictures. It also checks share and delete with nothing selected. Reading it against what the section does, several behaviours the app plainly has are never checked. I want to close those gaps in one pass.

The first gap is the sort. `eachSortEntryReordersThePicturesAndIsStored` checks the order each spinner position gives and that it is written to default preferences under SPINNER_POSITION_SORT, and nothing more. A stored setting is only worth anything if a later opening reads it back. Today a regression that writes the key but ignores it on start would pass. I plan a test that picks entry 4, largest first, and checks the order b.png, c.png, a.png. It then builds a fresh activity for Trips and checks that the spinner sits on 4 and that the rows come in the same order without the spinner being touched. It then does the same for entry 3, smallest first, which gives a.png, c.png, b.png. Two entries rule out a restore that only happens to land on a default. I pick 4 first because the existing sort test already implies the spinner does not start there; it starts at 4 and expects a selection event.

Reopening needs a second activity for the same folder, and I also want one for a different folder. The folder is named only inside `openTrips`, which hard-codes "Trips" and writes the `trips` and `grid` fields. I will pull the build-and-idle part into a helper that takes the folder name and returns the activity. `openTrips` keeps its name and its effect: it sets `trips` and `grid` exactly as before. Existing tests stay unchanged, and calling `openTrips` twice in the restore test simply points the fields at the newer activity. The file's header comment names `openTrips` as the builder, so I will reword it to match. Its closing sentence lists what the tests cover, and I will extend it with the new cases.

The second gap is the shared picture list. `ListOfImagesActivity.imageList` is static, and `names()` reads it directly. Every test that opens a folder opens Trips, so a list that kept the old rows and added the new ones would go unnoticed. The wrong counts would only show if Pets were ever opened. I want a test that opens Pets first and checks two rows, d.png and e.png. Their order under the default sort is not pinned anywhere in the file, so I sort the names with `Collections.sort` before comparing, and that needs a `java.util.Collections` import. The test then opens Trips and checks three rows, none of them from Pets. Pets is registered by the same `addAll` call on the Pictures folder in `setUp`, so no extra fixture is needed.

The folder grid test has a matching weakness. It taps only Trips, at position 1, and checks the "name" extra. It waits only for the first cover. I will make it wait until both covers have drawables, and then also tap Pets at position 0 and check that its extra is "Pets". A grid that sent every tap to the same folder, or loaded only the first cover, would pass today and fail then. The poll comment changes from one drawable to both.

The third gap is the viewer. It is opened from position 1 only, and the check is that the pager has three pages and sits on item 1. The middle position is exactly where an off-by-one in either direction is still a valid page, so the first and last pictures are the risky ones. I will turn the test into a loop over positions 0 to 2. Each pass taps the grid, takes the next started activity, builds the viewer from that intent and checks both the page count of 3 and that the current item equals the tapped position. Position 1 is still among them, so the old check is kept, not loosened. Since each tap starts one activity and `getNextStartedActivity` takes one off the queue, each pass reads its own intent.

The fourth gap is the folder chooser. In the big selection test, copy and move always finish by tapping a directory row. Nothing shows what back does while `llDirectotyContainer` is open. The expected outcome is that back closes the chooser and nothing is copied or moved. Pets still holds its two files, and Trips keeps its three files and its rows in the same order. The activity must not finish, which `isFinishing` shows. I run it for both menuCopy and menuMove in one loop, with two pictures selected each time. Move is the dangerous one, since a half-started move would delete sources, so a.png, b.png and c.png are checked after each pass.

For the chooser's visibility after back I assert that it is no longer VISIBLE rather than naming GONE or INVISIBLE. The existing lines only ever compare against VISIBLE, so I should not pin down which hidden state the layout uses. `assertNotEquals` comes from the same JUnit `Assert` the file already imports statically.

Each pass of that loop starts with a long press and taps rows 0 and 1 again. That follows what the existing test already relies on. After `trips.onBackPressed()` it long-presses and taps only row 2, then takes `names().get(2)` as the single moved picture. So a back followed by a long press gives a fresh, empty selection, and tapping 0 and 1 again selects them rather than toggling them off.

The fifth gap is empty selections for copy and move. `shareOrDeleteWithNothingSelectedOnlySaysSo` loops over menuShare and menuDelete and expects the toast "Please Select Image First", no started activity and no dialog. Copy and move go through the same edit menu, so they should give the same toast. They should also offer no folder list, since there is nothing to place. I will add a separate test with the same shape: a long press, a toast reset before each item, then a check of the toast text and that the chooser is not VISIBLE. At the end it checks that Pets still has two files and that a, b and c still exist.

The last gap is a selection that was made and then fully undone. The delete test shows that a second tap removes a position from `selectedImagePosition`, but it always leaves something selected. I want a test that selects rows 0 and 2 and then taps both again. It checks that `selectedImagePosition` is empty and that none of the three `cbIsImageSelected` boxes is checked. Share and delete must then behave as with nothing selected: the same toast, no started activity, no dialog, and all files still on disk. This catches a list that goes empty while the menu still acts on stale positions or stale checkboxes.

As for where the new cases go, I considered folding copy and move into the existing empty-selection loop. That would only need two more entries in its array. But that loop asserts `assertNull(shadowOf(trips).getNextStartedActivity())` and `assertNull(dialog())`, which say nothing about the chooser. The chooser check would then be missing for share and delete, or pointless for them. A separate test keeps each test's checks fitted to its items and leaves the existing test exactly as it is. I keep the restore test apart from the sort test for the same reason. The sort test already walks every entry in a careful order, and a reopen in the middle would break its rule of changing the entry each step.

Nothing here touches production code or the helpers the file calls from `TestUi` and `MediaStoreHost`. I use only calls the file already makes in the same way: `tap`, `longPress`, `menu`, `idle`, `waitFor`, `dialog`, `ShadowToast`, `shadowOf(...).getNextStartedActivity()` and `Robolectric.buildActivity`. No existing assertion is dropped or weakened. The viewer and folder grid tests only gain positions and checks, and every other existing test runs exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Images section against a MediaStoreHost filled in setUp: Trips holds a, b and c
  * written at sizes 100, 300 and 200, Pets holds two pictures, and a, b, c get distinct modified
- * times. openTrips builds ListOfImagesActivity for the folder named by the "name" extra and lets
- * queued work run; names() reads back file names in ListOfImagesActivity.imageList's current
- * order, which is where sorts and removals show. The tests cover the folder grid, sorting, the
- * viewer, selection, and share, delete, copy and move of selected pictures.
+ * times. openFolder builds ListOfImagesActivity for the folder named by the "name" extra and lets
+ * queued work run, and openTrips uses it for Trips; names() reads back file names in
+ * ListOfImagesActivity.imageList's current order, which is where sorts and removals show. The
+ * tests cover the folder grid and a second folder, sorting and its restoring on reopen, the viewer
+ * at every position, selection and unselecting all, leaving the folder chooser with back, and
+ * share, delete, copy and move of selected pictures or of none.
  */
 package com.hk.welvarel.gallery;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.hk.welvarel.gallery.TestUi.*;
@@ -67,11 +70,16 @@
     }
 
     private void openTrips() {
-        trips = Robolectric.buildActivity(ListOfImagesActivity.class,
-                new Intent().putExtra("name", "Trips")).setup().get();
+        trips = openFolder("Trips");
         grid = trips.findViewById(R.id.gvFolderImages);
+    }
+
+    private ListOfImagesActivity openFolder(String name) {
+        ListOfImagesActivity activity = Robolectric.buildActivity(ListOfImagesActivity.class,
+                new Intent().putExtra("name", name)).setup().get();
         // Lets posted work finish so the grid and imageList are filled before a test reads them.
         idle();
+        return activity;
     }
 
     private List<String> names() {
@@ -95,14 +103,36 @@
         assertEquals("2", ((TextView) folders.getChildAt(0).findViewById(R.id.tvFolderCount)).getText());
         assertEquals("Trips", ((TextView) folders.getChildAt(1).findViewById(R.id.tvFolderName)).getText());
         assertEquals("3", ((TextView) folders.getChildAt(1).findViewById(R.id.tvFolderCount)).getText());
-        // Covers load in the background, so the test polls for a drawable instead of checking at
-        // once.
-        waitFor(() -> ((ImageView) folders.getChildAt(0).findViewById(R.id.ivFolderCover)).getDrawable() != null);
+        // Covers load in the background, so the test polls for both drawables instead of checking
+        // at once.
+        waitFor(() -> ((ImageView) folders.getChildAt(0).findViewById(R.id.ivFolderCover)).getDrawable() != null
+                && ((ImageView) folders.getChildAt(1).findViewById(R.id.ivFolderCover)).getDrawable() != null);
 
         tap(folders, 1);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ListOfImagesActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Trips", opened.getStringExtra("name"));
+        // Each row opens its own folder, not whichever was tapped first.
+        tap(folders, 0);
+        opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ListOfImagesActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Pets", opened.getStringExtra("name"));
+    }
+
+    @Test
+    public void anotherFolderShowsOnlyItsOwnPictures() throws Exception {
+        ListOfImagesActivity pets = openFolder("Pets");
+        GridView petGrid = pets.findViewById(R.id.gvFolderImages);
+        assertEquals(2, petGrid.getAdapter().getCount());
+        // imageList is shared by every ListOfImagesActivity, so opening a folder must replace the
+        // rows of the last one rather than add to them. Sorted, as the order is not the point here.
+        List<String> shown = names();
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("d.png", "e.png"), shown);
+
+        openTrips();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertFalse(names().contains("d.png") || names().contains("e.png"));
     }
 
     @Test
@@ -137,16 +167,44 @@
     }
 
     @Test
+    public void storedSortIsUsedWhenTheFolderOpensAgain() throws Exception {
+        openTrips();
+        Spinner spinner = trips.findViewById(R.id.spinner);
+        spinner.setSelection(4);
+        idle();
+        assertEquals(Arrays.asList("b.png", "c.png", "a.png"), names());
+
+        // A new activity for the same folder reads SPINNER_POSITION_SORT back, so it opens on
+        // largest first without the spinner being touched.
+        openTrips();
+        Spinner reopened = trips.findViewById(R.id.spinner);
+        assertEquals(4, reopened.getSelectedItemPosition());
+        assertEquals(Arrays.asList("b.png", "c.png", "a.png"), names());
+
+        // A second entry, smallest first, is restored the same way, so the restore is not a
+        // default that happens to match.
+        reopened.setSelection(3);
+        idle();
+        openTrips();
+        assertEquals(3, ((Spinner) trips.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(Arrays.asList("a.png", "c.png", "b.png"), names());
+    }
+
+    @Test
     public void viewerOpensOnTheTappedPictureOfItsFolder() throws Exception {
         openTrips();
-        tap(grid, 1);
-        Intent opened = shadowOf(trips).getNextStartedActivity();
-        assertEquals(ImageEditActivity.class.getName(), opened.getComponent().getClassName());
-        ImageEditActivity viewer = Robolectric.buildActivity(ImageEditActivity.class, opened).setup().get();
-        ViewPager pager = viewer.findViewById(R.id.viewPager);
-        // The viewer pages through the whole folder, not only the tapped picture.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        // The first and last rows are tried as well as the middle one, as an off-by-one shows
+        // only at the ends.
+        for (int position = 0; position < 3; position++) {
+            tap(grid, position);
+            Intent opened = shadowOf(trips).getNextStartedActivity();
+            assertEquals(ImageEditActivity.class.getName(), opened.getComponent().getClassName());
+            ImageEditActivity viewer = Robolectric.buildActivity(ImageEditActivity.class, opened).setup().get();
+            ViewPager pager = viewer.findViewById(R.id.viewPager);
+            // The viewer pages through the whole folder, not only the tapped picture.
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -215,6 +273,30 @@
     }
 
     @Test
+    public void backFromTheFolderChooserCopiesAndMovesNothing() throws Exception {
+        openTrips();
+        View edit = trips.findViewById(R.id.ivEdit);
+        View chooser = trips.findViewById(R.id.llDirectotyContainer);
+        List<String> before = names();
+        for (int item : new int[]{R.id.menuCopy, R.id.menuMove}) {
+            // Back ends the selection, so each pass starts with a new long press.
+            longPress(grid, 0);
+            tap(grid, 0);
+            tap(grid, 1);
+            menu(edit, item);
+            assertEquals(View.VISIBLE, chooser.getVisibility());
+            // Back closes only the chooser: the folder stays open with its rows and files.
+            trips.onBackPressed();
+            idle();
+            assertNotEquals(View.VISIBLE, chooser.getVisibility());
+            assertFalse(trips.isFinishing());
+            assertEquals(before, names());
+            assertEquals(2, new File(pet.getParent()).list().length);
+            assertTrue(a.exists() && b.exists() && c.exists());
+        }
+    }
+
+    @Test
     public void deleteAsksFirstAndKeepsTheRightRows() throws Exception {
         openTrips();
         View edit = trips.findViewById(R.id.ivEdit);
@@ -268,4 +350,48 @@
         }
         assertTrue(a.exists() && b.exists() && c.exists());
     }
+
+    @Test
+    public void copyOrMoveWithNothingSelectedOnlySaysSo() {
+        openTrips();
+        View edit = trips.findViewById(R.id.ivEdit);
+        View chooser = trips.findViewById(R.id.llDirectotyContainer);
+        longPress(grid, 0);
+        for (int item : new int[]{R.id.menuCopy, R.id.menuMove}) {
+            // Reset so each pass reads the toast from its own menu item.
+            ShadowToast.reset();
+            menu(edit, item);
+            assertEquals("Please Select Image First", ShadowToast.getTextOfLatestToast());
+            // No folder list is offered when there is nothing to copy or move.
+            assertNotEquals(View.VISIBLE, chooser.getVisibility());
+        }
+        assertEquals(2, new File(pet.getParent()).list().length);
+        assertTrue(a.exists() && b.exists() && c.exists());
+    }
+
+    @Test
+    public void unselectingEveryPictureLeavesNothingToShareOrDelete() {
+        openTrips();
+        View edit = trips.findViewById(R.id.ivEdit);
+        longPress(grid, 0);
+        tap(grid, 0);
+        tap(grid, 2);
+        tap(grid, 2);
+        tap(grid, 0);
+        // Both second taps took their rows out again, so neither the list nor a box still holds
+        // them.
+        assertTrue(ListOfImagesActivity.selectedImagePosition.isEmpty());
+        for (int position = 0; position < 3; position++) {
+            assertFalse(((CustomCheckBox) grid.getChildAt(position).findViewById(R.id.cbIsImageSelected)).isChecked());
+        }
+        for (int item : new int[]{R.id.menuShare, R.id.menuDelete}) {
+            // Reset so each pass reads the toast from its own menu item.
+            ShadowToast.reset();
+            menu(edit, item);
+            assertEquals("Please Select Image First", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(trips).getNextStartedActivity());
+            assertNull(dialog());
+        }
+        assertTrue(a.exists() && b.exists() && c.exists());
+    }
 }
